The stub helper in the Robolectric test utilities can serve only one file at a time. Each call creates a fresh temporary root and points the backend stand-in at it, so a screen that loads two stubbed files cannot be tested. Nested servings also break: closing the inner one clears the setting entirely instead of going back to the outer stubs. The temporary folders are never removed either. Tests should be able to serve several files together, nest servings safely and leave nothing behind, while existing one-file calls keep working unchanged.

Today `serving(String file, String body)` makes a directory with `Files.createTempDirectory("stub")`, writes the body at `root.resolve(file)`, and sets the system property `stub.root` to that directory. The returned `AutoCloseable` only calls `System.clearProperty("stub.root")`. The backend stand-in probably resolves every request against that property, which is why the javadoc says "and no other": whatever lies under the current root is all there is.

That design causes three problems. First, one call means one file. A second call makes a second temporary root and moves the property to it, so the first file is no longer served. A screen that fetches two stubbed resources can't be set up at all. Second, closing always clears the property instead of restoring what was there before. If one serving is opened inside another, closing the inner one leaves the rest of the outer block serving nothing rather than the outer stubs. Third, the temporary tree is never deleted, so every test that serves data leaves a directory behind in the system temp folder.

I want a second overload that takes a `Map<String, String>` of file names to bodies and writes them all under one root. The existing overload should just delegate with `Map.of(file, body)`, so callers such as `Screens.serving("data/directory.json", rows + "]")` and the ambulance stubs compile and behave as before. I considered varargs of name/body pairs. A map is clearer, types each pair, and `Map.of` already rejects duplicate names. Map order does not matter because every file goes into the same tree.

Closing should restore the property to its value from just before this serving started. If that value was null, it clears the property, as the code does today. Otherwise it sets the old root back. That is what makes nesting work. Try-with-resources closes in reverse order, so an inner block ends by handing back to the outer stubs. Servings closed out of order would bring back a root that has already been deleted, but try-with-resources never does that, and I don't think it needs a guard.

After restoring the property, closing deletes the temporary tree. I restore first so that a failed deletion cannot leave the property pointing at a half-removed directory. Deletion walks the tree with `Files.walk` and deletes the paths in reverse natural order, which puts each child before its parent. Nested folders such as `www/clint/Ambulence/` therefore go before `www`. The walk stream has to be closed, so it sits in its own try-with-resources. `AutoCloseable.close` is declared to throw `Exception`, so the lambda may let the `IOException` from deletion through without wrapping it.

Writing can also fail partway, for example on the second of three files. Today a failed write leaves the directory behind and the property unchanged. With several files, I want to avoid leaving a half-written tree on disk. So if writing throws an `IOException` or a runtime exception, the new code deletes the root, attaches any failure from that cleanup as suppressed, and rethrows the original. The property is set only after every file is written, so a failed serving never changes what the stand-in serves. That matches the present single-file behaviour, where `setProperty` also comes after `writeString`.

An empty map is allowed. It yields a root with nothing in it, so the stand-in is pointed at an empty stubs tree. What the stand-in does for a missing file is its own business and still has to be checked. I won't promise a particular answer in the javadoc, only that nothing else is served.

Because the property name now appears in several places (read, set, restore, clear), I give it a private constant next to the constructor with a short comment. Its value stays `"stub.root"` exactly, since the stand-in reads that name and nothing about that contract changes.

Walking through the directory case with the new lines: `serving("data/directory.json", "[...]")` becomes `serving(Map.of("data/directory.json", "[...]"))`. It creates something like `/tmp/stub123/data/directory.json`, remembers that `stub.root` was null, and sets it to `/tmp/stub123`. On close it clears the property, exactly as today, and then removes `directory.json`, `data` and `stub123`. Under the present lines the property ends up the same, but `/tmp/stub123` stays on disk.

Now a nested case. An outer serving of `data/directory.json` at root A encloses an inner serving of `www/clint/Ambulence/ambulance.json` at root B. Under the present lines, closing the inner block clears `stub.root`, so for the rest of the outer block the directory stub is gone. Under the new lines, closing the inner block sets `stub.root` back to A and deletes B, so the directory stub is served again until the outer block closes and clears the property.

The two-file case is the new capability: `serving(Map.of("data/a.json", x, "data/b.json", y))` writes both under one root, and one screen can load both. Today the nearest attempt, two nested `serving` calls, would leave only the inner file served.

I need `Map`, `Comparator` and `java.util.stream.Stream` as new imports. Everything else (`Files.walk`, `Files.delete`, `System.getProperty`) is standard library, and the helper otherwise only uses `Files` and `Path`, which the file already imports. The new helper goes at the end of the class so the public surface stays grouped near the top. The old single-file javadoc remains true as written, so I keep it. The new overload's javadoc states the nesting and cleanup behaviour.

A test of the helper itself should pin down a few things. Serving two files makes both readable under the root named by `stub.root`. Closing an inner serving brings back the outer root's value. Closing the outermost one leaves the property null. After close, the temporary directory no longer exists. The existing screen tests that serve a single file, such as the ambulance list and its empty `{}` case, should keep passing unchanged, since their path through the one-file overload ends in the same property state as before.

@@ -19,8 +19,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,9 @@
 
 /** Starts a screen as the app's host does and reads what it shows, under Robolectric. */
 final class Screens {
+    /** The property that tells the backend stand-in where its stubs/ lie. */
+    private static final String STUB_ROOT = "stub.root";
+
     private Screens() {}
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -69,11 +75,39 @@
 
     /** Has the backend stand-in serve this body as the given file of stubs/, and no other, until closed. */
     static AutoCloseable serving(String file, String body) throws IOException {
+        return serving(Map.of(file, body));
+    }
+
+    /**
+     * Has the backend stand-in serve these bodies, each as its file of stubs/, and no others, until
+     * closed. Closing serves again what was served before (so servings nest) and removes the files.
+     */
+    static AutoCloseable serving(Map<String, String> files) throws IOException {
         Path root = Files.createTempDirectory("stub");
-        Files.createDirectories(root.resolve(file).getParent());
-        Files.writeString(root.resolve(file), body);
-        System.setProperty("stub.root", root.toString());
-        return () -> System.clearProperty("stub.root");
+        try {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                Path target = root.resolve(file.getKey());
+                Files.createDirectories(target.getParent());
+                Files.writeString(target, file.getValue());
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                delete(root);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        String before = System.getProperty(STUB_ROOT);
+        System.setProperty(STUB_ROOT, root.toString());
+        return () -> {
+            if (before == null) {
+                System.clearProperty(STUB_ROOT);
+            } else {
+                System.setProperty(STUB_ROOT, before);
+            }
+            delete(root);
+        };
     }
 
     /** What the screen shows once the given text is among it (or the bounded wait is over). */
@@ -116,4 +150,13 @@
             }
         }
     }
+
+    /** Removes the tree under root, each path before the folder that holds it. */
+    private static void delete(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
